The movie and TV rating strings in asset-info responses are matched to their enum constants only when they equal a constant's rating text exactly. A value that differs only in case, spacing or punctuation, such as "pg-13", "PG 13" or " TV-MA ", ends up as NOT_AVAILABLE, and the real rating is lost. Rating lookup should tolerate these cosmetic differences. Values that match exactly today must still give the same constants, and values that match nothing must still give NOT_AVAILABLE.

Today the deserializer reads "movie_rating" and "tv_rating" as plain strings. It then runs a linear search over VerizonMediaAssetMovieRating.values() and VerizonMediaAssetTvRating.values(), comparing rating.getRating().equals(...) against the raw string. The first equal constant wins. If nothing is equal, the variable keeps its initial NOT_AVAILABLE. The comparison is strict: String.equals is case-sensitive and counts every space and hyphen.

Rating strings are written by people and by different ingest systems, so the same rating can show up with different casing, a space instead of a hyphen, or stray whitespace around it. With the current lines, "pg-13" and "PG-13" give different results as soon as the enum spells it one particular way. Any variant the enum doesn't spell exactly is silently turned into NOT_AVAILABLE. A player that uses the rating for parental controls or display then treats a rated asset as unrated. That is the gap I want to close.

I will resolve each rating in two passes. The first pass is exactly the current search: getRating().equals(raw), first match wins. This keeps every input that resolves today resolving to the same constant, which is the compatibility guarantee I care about most. Only when that pass finds nothing does a second pass run. It normalizes both the raw string and each constant's getRating() by dropping every character that is not a letter or digit and upper-casing the rest with Locale.US. It then compares the normalized forms. If that pass also finds nothing, the result is NOT_AVAILABLE, as before.

A single normalized pass would be simpler, but it could change current results. If two constants happen to normalize to the same key, a normalized-only search would pick the first of them, even for an input that today matches the second one exactly. Keeping the exact pass first removes that risk completely. The normalized pass can only change inputs that currently fall through to NOT_AVAILABLE. Within that pass, I keep the rule the file already uses: the first constant in declaration order wins.

Locale.US matters for the upper-casing. With the default locale on a Turkish device, "i" would upper-case to a dotted capital I, and a lowercase "tv-ma"-style string containing an i would stop matching. Character.isLetterOrDigit decides what survives normalization. That means hyphens, spaces, underscores and dots are all ignored, while letters and digits, the parts that carry meaning in a rating, are kept.

The empty case needs a guard. If the raw string normalizes to nothing, for example "" or "--", the second pass could match a constant whose rating text itself normalizes to empty. That is plausibly what NOT_AVAILABLE carries, though I haven't checked. Matching it would be harmless, but it would be accidental. So I return NOT_AVAILABLE right away when the normalized input is empty. An input of exactly "" still goes through the exact pass first, so it resolves exactly as it does today.

A null raw string is also possible, depending on what JsonObjectWrapper.getString returns for a missing key. That is probably null or an empty string, but it still has to be checked. Today a null makes every equals call false and leaves NOT_AVAILABLE. I return NOT_AVAILABLE early for null, which gives the same result without running either loop. normalizeRating also maps null to an empty string, so a constant whose getRating() were null could not cause a NullPointerException in the second pass. The exact pass keeps the existing call shape, rating.getRating().equals(raw), so it makes no new assumption there.

Structurally, I move both lookups out of deserialize into two private static helpers, findMovieRating and findTvRating, plus a shared normalizeRating. The two enums have no common interface I can rely on, and an interface defined elsewhere is out of scope. Pulling in java.util.function for a generic helper is not worth it on Android either. So the two helpers are near-copies over their own enum types. The call sites in deserialize shrink to one line each, and vrzMovieRating and vrzTvRating become final. Both are still passed in the same positions to the VerizonMediaAssetInfoResponseImpl constructor, whose argument order I leave alone. The only import I need is java.util.Locale.

For a concrete example, take "movie_rating": "pg-13". Suppose VerizonMediaAssetMovieRating has a constant whose getRating() is "PG-13". The current code compares "PG-13".equals("pg-13"), gets false for every constant, and returns NOT_AVAILABLE. With the new lines, the exact pass also fails. The normalized pass then turns the input into "PG13" and that constant's text into "PG13", so the constant is returned. Likewise " TV-MA " normalizes to "TVMA" and would match a TV constant whose getRating() is "TV-MA", where today it yields NOT_AVAILABLE.

A second example shows what does not change. An input that already equals a constant's text, say the exact rating string of any constant, stops in the first pass and returns the same constant as before. An input like "XYZ" normalizes to "XYZ", matches nothing in either pass, and stays NOT_AVAILABLE.

Comments need care. The header comment says the rating strings are matched to enum constants with a fallback to NOT_AVAILABLE, and I extend it to state the exact-then-lenient order. The in-line comment above the movie lookup describes the old linear search with "the first equal string wins". It would no longer describe what happens at that spot, so I replace it with a short pointer to the helper, and I put the full contract in the javadoc on findMovieRating.

Tests should pin down several things: that every enum constant's own getRating() string maps back to that constant for both enums; that lower-case, space-separated and padded variants map to the same constant as the canonical spelling; that unknown strings, "", punctuation-only strings and a missing key give NOT_AVAILABLE; and that the other response fields are unaffected, since the rest of deserialize is untouched.

@@ -3,8 +3,8 @@
  * turned back into text and read through JsonObjectWrapper, whose org.json arrays and objects
  * drive the loops. Thumbnail and boundary entries are handed to GsonProvider to be parsed into
  * their concrete classes. A list entry that fails to read is skipped on its own, while the scalar
- * fields are read directly and the rating strings are matched to enum constants, falling back to
- * NOT_AVAILABLE.
+ * fields are read directly and the rating strings are matched to enum constants, first exactly and
+ * then ignoring case, spaces and punctuation, falling back to NOT_AVAILABLE.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,15 +131,9 @@
         // HashMap.
         final Map<String, String> meta = GsonProvider.fromJson(object.get("meta").toString(), HashMap.class);
         final String movieRating = object.getString("movie_rating");
-        // Linear search over the enum by getRating(). The first equal string wins, and a string
-        // that matches no constant leaves NOT_AVAILABLE.
-        VerizonMediaAssetMovieRating vrzMovieRating = VerizonMediaAssetMovieRating.NOT_AVAILABLE;
-        for (VerizonMediaAssetMovieRating rating : VerizonMediaAssetMovieRating.values()) {
-            if (rating.getRating().equals(movieRating)) {
-                vrzMovieRating = rating;
-                break;
-            }
-        }
+        // See findMovieRating: an exact match wins, then a match that ignores case, spaces and
+        // punctuation; a string that matches no constant leaves NOT_AVAILABLE.
+        final VerizonMediaAssetMovieRating vrzMovieRating = findMovieRating(movieRating);
         final String owner = object.getString("owner");
         final String posterUrl = object.getString("poster_url");
         final int ratingFlags = object.getInt("rating_flags");
@@ -146,13 +141,7 @@
         final String thumbPrefix = object.getString("thumb_prefix");
         final String tvRating = object.getString("tv_rating");
         // Same lookup for the TV rating, also defaulting to NOT_AVAILABLE.
-        VerizonMediaAssetTvRating vrzTvRating = VerizonMediaAssetTvRating.NOT_AVAILABLE;
-        for (VerizonMediaAssetTvRating rating : VerizonMediaAssetTvRating.values()) {
-            if (rating.getRating().equals(tvRating)) {
-                vrzTvRating = rating;
-                break;
-            }
-        }
+        final VerizonMediaAssetTvRating vrzTvRating = findTvRating(tvRating);
 
         // The arguments are positional and several neighbours share a type (ints, doubles,
         // strings), so a swapped pair would still compile; keep this order in step with the
@@ -179,4 +168,71 @@
                 vrzTvRating
         );
     }
+
+    /**
+     * Maps a movie_rating string to its enum constant. An exact match against getRating() is tried
+     * first, so every string that matched before keeps its constant. Failing that, both sides are
+     * compared after normalizeRating, so "pg-13" or " PG 13 " find the same constant as "PG-13".
+     * The first constant in declaration order wins in both passes; no match gives NOT_AVAILABLE.
+     */
+    private static VerizonMediaAssetMovieRating findMovieRating(String rawRating) {
+        if (rawRating == null) {
+            return VerizonMediaAssetMovieRating.NOT_AVAILABLE;
+        }
+        for (VerizonMediaAssetMovieRating rating : VerizonMediaAssetMovieRating.values()) {
+            if (rating.getRating().equals(rawRating)) {
+                return rating;
+            }
+        }
+        final String normalized = normalizeRating(rawRating);
+        if (normalized.isEmpty()) {
+            return VerizonMediaAssetMovieRating.NOT_AVAILABLE;
+        }
+        for (VerizonMediaAssetMovieRating rating : VerizonMediaAssetMovieRating.values()) {
+            if (normalized.equals(normalizeRating(rating.getRating()))) {
+                return rating;
+            }
+        }
+        return VerizonMediaAssetMovieRating.NOT_AVAILABLE;
+    }
+
+    /**
+     * Same two-pass lookup as findMovieRating, for the tv_rating string.
+     */
+    private static VerizonMediaAssetTvRating findTvRating(String rawRating) {
+        if (rawRating == null) {
+            return VerizonMediaAssetTvRating.NOT_AVAILABLE;
+        }
+        for (VerizonMediaAssetTvRating rating : VerizonMediaAssetTvRating.values()) {
+            if (rating.getRating().equals(rawRating)) {
+                return rating;
+            }
+        }
+        final String normalized = normalizeRating(rawRating);
+        if (normalized.isEmpty()) {
+            return VerizonMediaAssetTvRating.NOT_AVAILABLE;
+        }
+        for (VerizonMediaAssetTvRating rating : VerizonMediaAssetTvRating.values()) {
+            if (normalized.equals(normalizeRating(rating.getRating()))) {
+                return rating;
+            }
+        }
+        return VerizonMediaAssetTvRating.NOT_AVAILABLE;
+    }
+
+    // Keeps only letters and digits, upper-cased with a fixed locale, so "tv-ma" and "TV MA" both
+    // become "TVMA". A null rating becomes an empty string.
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(rating.length());
+        for (int i = 0; i < rating.length(); ++i) {
+            final char c = rating.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
